The edited-seed test for the menu's "missing" branches stops the shared stub server, starts a replacement from an edited copy of the seed, and points the app at it, but never puts anything back. If that server and address outlive the test, every test that runs afterwards sees a seed with no banner, no install row and no alliance, so results depend on test order. Worse, one test checks three removals at once, so it cannot show that each removal affects only its own button. Edited-seed runs should clean up after themselves, even when they fail, and each missing item should be checked on its own.

Today the test that reaches the "missing" branches reads the seed file, applies three string edits in a row, writes the result to a temporary file, calls server.stop() on the shared stub, assigns a fresh CompanyServer started on port 0 to the same field, and publishes its base URL through the "daeriya.server" system property. After that it builds the menu and checks the three toasts and the zero-phone life-info row. Nothing after those checks undoes the swap: the field keeps pointing at the edited server and the property keeps its address.

The header of the class calls this the "shared stub server", so the field probably lives in the base class and outlives a single test method. If so, a test that happens to run after the edited-seed one, for instance the menu test that expects menu_btn03 to open SITE + "event.php", would build its menu against the edited seed. There the banner URL was replaced by an empty string, so the click returns null and a service_prepare_no toast appears instead of a VIEW Intent. Whether that happens depends on the order JUnit picks, which is exactly the kind of failure that is hard to track down. Even if the base class does reset things per test, the test stopping a server it does not own is fragile.

The second weakness is that the three edits are tested together. When the banner, type 107 and type 105 are all gone at once, the test shows that each button reacts to its own absence, but not that it ignores the others. A button that toasted service_prepare_no whenever any piece of configuration was missing would pass. Separate runs, each with one removal, can assert both sides: the button whose item is gone shows its toast, and the buttons whose items remain still start their usual Intents.

I want the swap and its undo in one place, so I will introduce a helper that takes the list of edits and a body to run. It reads the seed, applies the edits in order, writes the temp file as before, remembers the current server field and the current property value, starts the edited server on port 0, publishes its address, runs the body, and in a finally block stops the edited server, restores the field and restores the property. The comment about port 0 and publishing before the screens are built moves into the helper, where it stays true.

One alternative the existing code suggests is to keep stopping the shared server and restart it from the original seed afterwards. I prefer leaving the shared server running untouched: the helper never stops anything it did not start, the restored field is the very object the base class created, and the restored property is the very string that was there before, so whatever the base class relies on about that server is unchanged. The only cost is that two stub servers run side by side for the length of one test, and port 0 already guarantees they do not collide.

The property needs one careful case. System.setProperty throws on a null value, so if the property was unset before the run, the helper clears it instead of setting it. Restoring in finally matters because an assertion failure inside the body is the most likely way such a test ends early, and that is exactly when a leak would confuse the next test.

The edits themselves become named constants next to SITE, taken verbatim from the present chain: removing SITE + "event.php" for the banner, turning "107" into "x" for the alliance, and the replaceFirst that makes the first type-105 row a type-106 row with phone "0" for install. I keep them as UnaryOperator values applied from a List rather than composing them with andThen, because andThen on UnaryOperator yields a plain Function and the list reads more directly at the call site. The seed path also becomes a constant since both the helper and its comment refer to it.

There is a quiet risk in string edits: if the seed text ever changes so that an edit matches nothing, the test would run against the unedited seed and the "missing" assertions would fail confusingly, or worse, a test expecting a button to still work would pass for the wrong reason. So the helper asserts that every edit changes the text, with a message saying the edit matched nothing. This only sharpens the tests; it drops no check.

The combined test stays, wrapped in the helper with the same edits in the same order, banner first, then 107, then 105, and every assertion kept: the three null clicks with their toasts, the absent tel_check dialog, and the zero-phone row showing 설치하기 and 연결하기 and opening SITE + "install.php".

Beside it come three single-removal tests. With only the banner removed, menu_btn03 returns null and toasts service_prepare_no, while menu_btn04 still views SITE + "install.php" and menu_btn08 still shows tel_check whose positive button dials 16007001. With only the alliance removed, menu_btn08 returns null, toasts service_prepare_no and leaves no dialog, while the banner and install buttons still open their pages. With only install removed, menu_btn03 still views SITE + "event.php", menu_btn04 toasts toast_error_showing, and the life-info list holds three rows, the converted row on top of the two that the unedited seed provides, with row 0 reading 설치하기 as in the combined test.

Counting adapter rows now happens in two tests, so a small count helper next to row() reads the item count from the service_call_list adapter, and lifeInfoRowsLinkOrDial uses it for its existing check of 2. The timing is the same as before, read right after the screen starts, so that check neither loosens nor tightens.

The cleanup itself deserves a test. It records the server field and the property, runs the helper with the banner edit and asserts inside the body that the field is a different server whose base URL is the published property, then asserts afterwards that the field is the same object and the property the same string as before. It then runs the helper with a body that throws an IllegalStateException, checks that exception surfaces with its message, and checks the field again, which proves the finally path. Finally it builds a menu and expects menu_btn03 to view SITE + "event.php", the unedited banner.

To make the effect concrete: today, after the edited-seed test, the property holds the edited server's address, and a later menu_btn03 click probably yields null plus a service_prepare_no toast. With the helper, the property returns to whatever it held before the run, the field is the shared server again, and the same click yields an ACTION_VIEW Intent with data SITE + "event.php". Inside a banner-only run, menu_btn04 still yields ACTION_VIEW with SITE + "install.php", which the combined run could never show.

The class header described the second test as restarting the shared server; that sentence becomes false, so it now says that edited-seed tests run against a second server started by the helper, which points back at the shared server afterwards. Two imports come with the change, List and UnaryOperator. The helper is an instance method because it assigns the server field, and the bodies are plain Runnables since nothing inside them throws checked exceptions.

@@ -2,8 +2,10 @@
  * Drives the menu screen and the screens it opens through Robolectric against a stub company
  * server, asserting the Intent each button or link starts rather than following it. Most tests
  * build the menu with menu(), press a view with click(), which runs queued main-looper work and
- * returns the next started Intent, then check it with web(), view(), dial() or shares(). A second
- * test restarts the shared stub server with an edited seed to reach the "missing" branches.
+ * returns the next started Intent, then check it with web(), view(), dial() or shares(). Tests
+ * that need the "missing" branches run against a second stub server started from an edited copy
+ * of the seed by withSeed(), which points the app back at the shared server afterwards so later
+ * tests see the unedited seed whatever order they run in.
  * blinks() and links() are shared checks reused by the menu and profit screens for the blinking
  * recommend button and tel:/sms: link handling.
  */
@@ -42,6 +44,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kr.e777.daeriya.jang1260.ui.*;
 import stub.CompanyServer;
@@ -53,6 +57,22 @@
      * SITE plus a file name.
      */
     private static final String SITE = "https://www.service.example/app/";
+
+    /** The seed the shared stub server serves; edited copies of it reach the "missing" branches. */
+    private static final Path SEED = Paths.get("stubs/seed.json");
+
+    /** Drops the banner page, so the event button has nothing to open. */
+    private static final UnaryOperator<String> NO_BANNER = s -> s.replace(SITE + "event.php", "");
+
+    /** Renames type 107, so no alliance number remains for the call button. */
+    private static final UnaryOperator<String> NO_ALLIANCE = s -> s.replace("\"107\"", "\"x\"");
+
+    /**
+     * Turns the type-105 install row into a type-106 row with phone "0", so install is missing and
+     * the life-info list gains a link row.
+     */
+    private static final UnaryOperator<String> NO_INSTALL =
+            s -> s.replaceFirst("\"105\"(.*?)\"phone\": \"", "\"106\"$1\"phone\": \"0");
 
     @Test
     public void menuButtonsDoTheirJobsAndRecommendBlinks() {
@@ -87,31 +107,64 @@
     @Test
     public void menuTellsWhenBannerInstallOrAllianceIsMissingAndZeroPhoneRowLinks() throws Exception {
         // seed without banner, type 105 (made a type-106 row with phone "0") and type 107
-        String seed = Files.readString(Paths.get("stubs/seed.json")).replace(SITE + "event.php", "")
-                .replace("\"107\"", "\"x\"").replaceFirst("\"105\"(.*?)\"phone\": \"", "\"106\"$1\"phone\": \"0");
-        Path p = Files.createTempFile("seed", ".json");
-        Files.writeString(p, seed);
-        p.toFile().deleteOnExit();
-        server.stop();
-        // Port 0 lets the stub pick a free port, and the new base URL is published before menu()
-        // so the screens built afterwards talk to this server.
-        server = CompanyServer.start(0, p);
-        System.setProperty("daeriya.server", server.baseUrl());
-        MenuActivity m = menu().get();
-        assertNull(click(m, R.id.menu_btn03));
-        toast(R.string.service_prepare_no);
-        assertNull(click(m, R.id.menu_btn04));
-        toast(R.string.toast_error_showing);
-        assertNull(click(m, R.id.menu_btn08));
-        toast(R.string.service_prepare_no);
-        // The missing-alliance branch shows only a toast, so no tel_check dialog may exist.
-        assertNull(ShadowDialog.getLatestDialog());
-        // The zero-phone type-106 row is expected to act as a link row, not a dial row, and to
-        // open the install page.
-        View r = row(start(ServiceCallListActivity.class, click(m, R.id.menu_btn07)), 0);
-        assertEquals("설치하기", text(r.findViewById(R.id.data_txt01)));
-        assertEquals("연결하기", text(r.findViewById(R.id.data_btn)));
-        view(click(r.findViewById(R.id.data_btn)), SITE + "install.php");
+        withSeed(List.of(NO_BANNER, NO_ALLIANCE, NO_INSTALL), () -> {
+            MenuActivity m = menu().get();
+            assertNull(click(m, R.id.menu_btn03));
+            toast(R.string.service_prepare_no);
+            assertNull(click(m, R.id.menu_btn04));
+            toast(R.string.toast_error_showing);
+            assertNull(click(m, R.id.menu_btn08));
+            toast(R.string.service_prepare_no);
+            // The missing-alliance branch shows only a toast, so no tel_check dialog may exist.
+            assertNull(ShadowDialog.getLatestDialog());
+            // The zero-phone type-106 row is expected to act as a link row, not a dial row, and to
+            // open the install page.
+            View r = row(start(ServiceCallListActivity.class, click(m, R.id.menu_btn07)), 0);
+            assertEquals("설치하기", text(r.findViewById(R.id.data_txt01)));
+            assertEquals("연결하기", text(r.findViewById(R.id.data_btn)));
+            view(click(r.findViewById(R.id.data_btn)), SITE + "install.php");
+        });
+    }
+
+    @Test
+    public void onlyTheMissingBannerIsToldWhileInstallAndAllianceStillWork() throws Exception {
+        withSeed(List.of(NO_BANNER), () -> {
+            MenuActivity m = menu().get();
+            assertNull(click(m, R.id.menu_btn03));
+            toast(R.string.service_prepare_no);
+            // A missing banner must not be mistaken for missing install or alliance data.
+            view(click(m, R.id.menu_btn04), SITE + "install.php");
+            assertNull(click(m, R.id.menu_btn08));
+            dial(click(dialog(R.string.tel_check).getButton(AlertDialog.BUTTON_POSITIVE)), "16007001");
+        });
+    }
+
+    @Test
+    public void onlyTheMissingAllianceIsToldWhileBannerAndInstallStillWork() throws Exception {
+        withSeed(List.of(NO_ALLIANCE), () -> {
+            MenuActivity m = menu().get();
+            view(click(m, R.id.menu_btn03), SITE + "event.php");
+            view(click(m, R.id.menu_btn04), SITE + "install.php");
+            assertNull(click(m, R.id.menu_btn08));
+            toast(R.string.service_prepare_no);
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+    }
+
+    @Test
+    public void onlyTheMissingInstallIsToldAndItsRowJoinsLifeInfo() throws Exception {
+        withSeed(List.of(NO_INSTALL), () -> {
+            MenuActivity m = menu().get();
+            view(click(m, R.id.menu_btn03), SITE + "event.php");
+            assertNull(click(m, R.id.menu_btn04));
+            toast(R.string.toast_error_showing);
+            ServiceCallListActivity s = start(ServiceCallListActivity.class, click(m, R.id.menu_btn07));
+            // The converted row comes on top of the two life-info rows of the unedited seed.
+            assertEquals(3, count(s));
+            View r = row(s, 0);
+            assertEquals("설치하기", text(r.findViewById(R.id.data_txt01)));
+            assertEquals("연결하기", text(r.findViewById(R.id.data_btn)));
+        });
     }
 
     @Test
@@ -119,7 +172,7 @@
         ServiceCallListActivity s = start(ServiceCallListActivity.class, click(menu().get(), R.id.menu_btn07));
         assertEquals("생활정보", text(s.findViewById(R.id.service_call_list_title)));
         // Two life-info rows come from the unedited seed: row 0 is a link, row 1 a phone number.
-        assertEquals(2, ((RecyclerView) s.findViewById(R.id.service_call_list)).getAdapter().getItemCount());
+        assertEquals(2, count(s));
         View r = row(s, 0);
         assertEquals("생활정보 안내", text(r.findViewById(R.id.data_txt01)));
         assertEquals("연결하기", text(r.findViewById(R.id.data_btn)));
@@ -203,6 +256,31 @@
         blinks(c, R.id.profit_btn);
     }
 
+    @Test
+    public void editedSeedRunsHandTheSharedServerBackEvenWhenTheyFail() throws Exception {
+        CompanyServer shared = server;
+        String url = System.getProperty("daeriya.server");
+        withSeed(List.of(NO_BANNER), () -> {
+            assertNotSame(shared, server);
+            assertEquals(server.baseUrl(), System.getProperty("daeriya.server"));
+        });
+        assertSame(shared, server);
+        assertEquals(url, System.getProperty("daeriya.server"));
+        // A body that fails must still leave the shared server in place.
+        try {
+            withSeed(List.of(NO_BANNER), () -> {
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("body failed", e.getMessage());
+        }
+        assertSame(shared, server);
+        assertEquals(url, System.getProperty("daeriya.server"));
+        // A menu built afterwards sees the unedited banner again.
+        view(click(menu().get(), R.id.menu_btn03), SITE + "event.php");
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -214,6 +292,41 @@
     }
 
     /**
+     * Runs body against a second stub server that serves the seed with edits applied in order, then
+     * stops it and points the app and the base class back at the shared server, so the edited seed
+     * cannot leak into tests that run later, even when body fails.
+     */
+    private void withSeed(List<UnaryOperator<String>> edits, Runnable body) throws Exception {
+        String seed = Files.readString(SEED);
+        for (UnaryOperator<String> e : edits) {
+            String edited = e.apply(seed);
+            // An edit that matches nothing would silently test the unedited seed.
+            assertNotEquals("seed edit matched nothing", seed, edited);
+            seed = edited;
+        }
+        Path p = Files.createTempFile("seed", ".json");
+        Files.writeString(p, seed);
+        p.toFile().deleteOnExit();
+        CompanyServer shared = server;
+        String url = System.getProperty("daeriya.server");
+        // Port 0 lets the stub pick a free port, and the new base URL is published before body runs
+        // so the screens it builds talk to this server.
+        server = CompanyServer.start(0, p);
+        System.setProperty("daeriya.server", server.baseUrl());
+        try {
+            body.run();
+        } finally {
+            server.stop();
+            server = shared;
+            if (url == null) {
+                System.clearProperty("daeriya.server");
+            } else {
+                System.setProperty("daeriya.server", url);
+            }
+        }
+    }
+
+    /**
      * Idling the main looper lets work the click posted run before the started Intent is read; the
      * tests expect null when nothing was started.
      */
@@ -242,6 +355,11 @@
     private static View row(Activity a, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) a.findViewById(R.id.service_call_list)).getChildAt(i);
+    }
+
+    /** Number of rows the list adapter holds, whether or not they are laid out yet. */
+    private static int count(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.service_call_list)).getAdapter().getItemCount();
     }
 
     private static void web(Intent i, String title, String url) {
